Tidy the item tap handling for the two result lists in the search results tab. The package list's handler reads its item out of an untyped list and repeats the same cast for every value it needs. It also has an empty-list branch that looks like a guard but protects nothing. Both handlers are wrapped in verbose listener boilerplate that hides the few lines that matter. We want each handler to work on one properly typed item and read plainly, so that later changes to what a tap does are easy to make and review. Taps must behave exactly as they do today.

The package handler takes adapter.getData() as a List<?> and then casts list.get(position) to CourseForSearchEntity.PACKAGEBean separately for the id, the category key and the course name. That is three lookups and three casts for one tapped row. The wildcard comes from the listener signature, which hands over a BaseQuickAdapter<?, ?>, so the element type is lost before the handler starts. The open handler has the same problem in a milder form, with a single cast to OPENBean.

The branch on list.size() <= 0 is the most misleading part. It looks like protection against an empty list, yet its first statement is list.get(position), which throws on an empty list before the return is reached. The local packagBean it assigns is never used. So the branch does nothing when the list has items and fails when it has none, just as the lines below it would. Dropping it changes no outcome, and I do not want to turn it into a real guard here, because that would be a different behaviour from today's.

The typed route is already at hand. Both adapters are fields of this fragment with concrete types, so I can ask courseListAdapter and searchOpenAdapter for their data directly instead of going through the wildcard parameter. Their getData() probably returns lists of PACKAGEBean and OPENBean respectively, since those are the types the handlers cast to now. If either adapter were declared with another item type, the assignment would fail at compile time, which is a better place to find out than a ClassCastException on a tap.

With the adapter parameter no longer needed for its data, the anonymous OnItemClickListener classes are mostly ceremony: an @Override, a long signature and two extra levels of indentation. The interface has the one method implemented here, so a lambda fits. The language level should not be a problem either, because the program's tests already filter fragments with a lambda; the main sources are probably compiled at the same level, and a build confirms it.

I considered keeping the anonymous classes and only pulling the cast into a local variable. That would remove the repetition, but it would leave the wildcard list and the unchecked assumption about its contents. I also thought about moving each body into its own private method. The package body shrinks to one lookup, three extras and a startActivity call, so a separate method would only send the reader elsewhere. Keeping the bodies where the adapters are configured seems clearer.

One scoping detail matters. A lambda body shares the scope of the method around it, whereas an anonymous class method may shadow outer locals. A local called bundle inside the lambda would therefore collide with any bundle already declared in the enclosing method. I name the new one extras, which also says what it is for. The names adapter, view and position stay as the lambda parameters, so anyone who knows the listener signature recognises them.

Take a package list with three rows where the row at position 2 has id 42, key "PACKAGE" and name "Algebra". Today the size check is false, the row is fetched and cast three times, and CourseListDetailActivity starts with COURSE_TYPE_KEY "PACKAGE", COURSE_NAME "Algebra" and COURSEID 42. With the typed item the row is fetched once and the same three values go out under the same three keys. For an empty list and position 0, the present code throws from list.get(0) inside the branch, and the new code throws from the equivalent get(0) in its first statement.

For the open list the order of work has to stay put. The id, name, member flag and free level are stored in the fragment's fields before courseListPresenter.isRuleAuth is called, and the log lines sit between the two. The null check on openBean also stays, so a null entry still sends no access check. If a row has member flag 1 and price 9.9, the presenter still receives that row's category key, 1 and 9.9. Only the way openBean is obtained and the wrapper around it differ.

Reading from the fields rather than the parameter means the handler looks at whichever adapter the field holds at tap time. Each listener is set on the adapter that the field has just been given, so for a visible list the two are the same object. Once the signatures are gone, the imports of View, BaseQuickAdapter and OnItemClickListener should have no remaining use, and the compiler will object if that is wrong.

A test worth having loads a few package items, triggers the click at a position other than zero and checks the target activity and all three extras, so that a mix-up of rows would show. A second one does the same for an open item and verifies the arguments passed to isRuleAuth, along with a null entry that must lead to no call at all. Those pin down the behaviour that has to survive, regardless of how the handlers are written.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +18,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.common.rhcommon.constants.KeyConstant;
 import com.common.rhmine.activity.OpenCourseDetailActivity;
 import com.common.rhselectcourse.entity.ClassBean;
@@ -149,24 +146,15 @@
         courseListAdapter = new SearchCourseAdapter(getContext());
 
         //打开详情
-        courseListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<?> list = adapter.getData();
-                if (list.size() <= 0) {
-                    CourseForSearchEntity.PACKAGEBean packagBean = (CourseForSearchEntity.PACKAGEBean) list.get(position);
-                    return;
-                }
-                // Copies the package's id, category key and name into the extras for the course
-                // detail screen.
-                long itemId = ((CourseForSearchEntity.PACKAGEBean) list.get(position)).getId();
-                String mCourseTypeKey = ((CourseForSearchEntity.PACKAGEBean) list.get(position)).getCourseTypeKey();
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstant.COURSE_TYPE_KEY, mCourseTypeKey);
-                bundle.putString(KeyConstant.COURSE_NAME, ((CourseForSearchEntity.PACKAGEBean) list.get(position)).getCourseName());
-                bundle.putLong(KeyConstant.COURSEID, itemId);
-                startActivity(CourseListDetailActivity.class, bundle);
-            }
+        courseListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseForSearchEntity.PACKAGEBean packageBean = courseListAdapter.getData().get(position);
+            // Copies the package's id, category key and name into the extras for the course
+            // detail screen.
+            Bundle extras = new Bundle();
+            extras.putString(KeyConstant.COURSE_TYPE_KEY, packageBean.getCourseTypeKey());
+            extras.putString(KeyConstant.COURSE_NAME, packageBean.getCourseName());
+            extras.putLong(KeyConstant.COURSEID, packageBean.getId());
+            startActivity(CourseListDetailActivity.class, extras);
         });
 
         courseListAdapter.setAnimationFirstOnly(true);
@@ -177,24 +165,21 @@
         searchOpenAdapter = new SearchOpenAdapter(getContext());
 
         //打开详情
-        searchOpenAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The null check skips a null entry in the adapter data, so no access check is
-                // sent for it.
-                CourseForSearchEntity.OPENBean openBean = (CourseForSearchEntity.OPENBean) adapter.getData().get(position);
-                if (null != openBean) {
-                    openCourseId = openBean.getId();
-                    openCourseName = openBean.getCourseName();
-                    memberCourse = openBean.getMemberCourse();
-                    memberFreeLevel = openBean.getMemberLevelFree();
-                    double realPrice = openBean.getRealPrice();
-                    LogCat.e(TAG + "_onItemClick", "memberCourse = " + memberCourse + " realPrice = " + realPrice);
-                    LogCat.e(TAG + "_onItemClick", "Check Auth...");
-                    // The item's category key, member flag and price go to the presenter, whose
-                    // answer arrives in isUserRuleAuth.
-                    courseListPresenter.isRuleAuth(openBean.getCourseTypeKey(), openBean.getMemberCourse(), realPrice);
-                }
+        searchOpenAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The null check skips a null entry in the adapter data, so no access check is
+            // sent for it.
+            CourseForSearchEntity.OPENBean openBean = searchOpenAdapter.getData().get(position);
+            if (null != openBean) {
+                openCourseId = openBean.getId();
+                openCourseName = openBean.getCourseName();
+                memberCourse = openBean.getMemberCourse();
+                memberFreeLevel = openBean.getMemberLevelFree();
+                double realPrice = openBean.getRealPrice();
+                LogCat.e(TAG + "_onItemClick", "memberCourse = " + memberCourse + " realPrice = " + realPrice);
+                LogCat.e(TAG + "_onItemClick", "Check Auth...");
+                // The item's category key, member flag and price go to the presenter, whose
+                // answer arrives in isUserRuleAuth.
+                courseListPresenter.isRuleAuth(openBean.getCourseTypeKey(), openBean.getMemberCourse(), realPrice);
             }
         });
 
